A goal row's progress text and bar go wrong when the data falls outside the normal range. If a row's threshold is zero, the status shows the finished text but the bar gets a fill computed as zero divided by zero. If the stored achievement count is negative, the row shows text such as "-2/10" and the bar is asked to fill backwards. A negative count against a zero threshold is worse still: it gives "-2/0" and an infinite fill. Every row should show a count between zero and its threshold, with a fill between 0 and 1. A zero threshold should always read as finished with a full bar.

Today `select` reads `GameState.achievementCounts[this.slotIndex]` into `owned` and compares it with `maxCount`. If `owned >= maxCount`, it sets the finished text and clamps `owned` down to `maxCount`. Otherwise it writes `owned + "/" + maxCount`. After that it calls `progressBar.setFill(this.owned / (1.0f * this.maxCount))`. The comment above the branch promises that the fill never exceeds 1. Nothing guarantees it never drops below 0, and nothing guards the division.

The first weak spot is a threshold of zero. `maxCount` comes straight from `UpgradeRules.getThreshold(slotIndex, row)`, and some goal rows probably return zero. With a count of 0, the check `0 >= 0` holds, so the row shows the finished text, `owned` is set to 0, and the fill becomes `0 / 0.0f`. That is NaN. Whatever `FillSprite` does with NaN, it is not the full bar a finished row should show.

The second weak spot is a negative count. The count comes from shared game state, which is probably loaded from saved data and so cannot be trusted to be non-negative. A count of -2 against a threshold of 10 fails `-2 >= 10`, so the status reads "-2/10", the lock icon is selected, and the fill is -0.2. The clamp only works upwards.

The two problems combine at a threshold of zero. Take a count of -2 against 0: `-2 >= 0` is false, so the text is "-2/0" and the fill is `-2 / 0.0f`, which is negative infinity. The row shows a nonsense fraction even though, by any sensible reading, a goal with nothing to reach is already done.

There is also the threshold itself being negative, which would be a data error. Today a count of 0 against -5 takes the finished branch and sets `owned` to -5. The fill then comes out as -5 / -5 = 1.0, so the bar looks right, but `owned` holds a negative value that `isMaxed` reads later. I would rather pin the threshold at zero when it is loaded, in the constructor. Then every later step only has to handle a threshold of zero or more, and `owned` can never be set below zero by the upward clamp.

So the fix has three parts. In the constructor, `maxCount` becomes `Math.max(0, UpgradeRules.getThreshold(slotIndex, row))`. In `select`, right after reading the count, a count below zero is raised to zero before the comparison. The existing `owned >= maxCount` branch then does the rest: with a threshold of zero, any count now reaches it, so the row is always finished. Finally, the fill is computed by a small private method that returns 1.0f when `maxCount` is zero or less and otherwise keeps the current float division. The comment about multiplying by 1.0f moves with that division so it still describes it.

I considered another shape. I could keep the single division and clamp its result with `Math.min` and `Math.max` on the float. That does not help, though: NaN survives both calls, so the zero-threshold case would still slip through. I also considered special-casing the zero threshold inside the `if`. That would split the finished logic across two places and leave the status text and fill computed by different rules. Clamping the inputs and guarding the one division keeps the text and the bar agreeing, because both are derived from the same clamped `owned` and `maxCount`.

The order inside `select` matters. The negative-count clamp has to come before the comparison, or a negative count against a zero threshold would still fall into the "x/y" branch. The `level < 2` override of the lock icon stays where it is, after the branch, so positions 0 and 1 still leave the icon unselected exactly as now. `background` is still assigned to `costIcon` before the fill is set, and `select` still returns `this`.

Here are the examples under the new lines. A count of 0 against a threshold of 0 shows the finished text, `owned` stays 0, and the fill is 1.0 instead of NaN. A count of -2 against 10 shows "0/10" with a fill of 0.0, where today it shows "-2/10" at -0.2. A count of -2 against 0 now shows the finished text at 1.0, where today it shows "-2/0" at negative infinity. Normal data is unchanged: 3 against 10 still gives "3/10" and 0.3, and 12 against 10 still gives the finished text and 1.0, as the existing comment says.

`isMaxed` keeps its body. Because `maxCount` is now never negative and `owned` is never below zero after `select`, its result for every reachable state matches the rows' finished text. Before any `select`, `owned` is 0, so only a zero-threshold row reports maxed. Today that statement could also have held for a negative threshold. I am extending its comment to say this plainly. The header comment of the file and the field comment on `maxCount` also need to mention the clamping, since they describe what `select` and the constructor produce.

For callers nothing else moves. The list builds rows with `new BoosterSlot(i, row)` and calls `select` and `draw`. None of those signatures change, and draw placement still depends only on `selectedLevel`. The only visible difference is in the edge cases above: different status text for negative counts, and a full bar instead of NaN or infinity.

A test should pin down the four corners. Zero count against zero threshold gives a fill of 1.0, the finished text and `isMaxed` true. A negative count against a positive threshold gives "0/N", a fill of 0.0 and `isMaxed` false. A negative count against zero threshold gives a fill of 1.0 and the finished text. A negative threshold from the rules behaves exactly like zero. It should also assert that the ordinary cases, 3 of 10 and 12 of 10, keep their current text and fill, so the clamping does not disturb normal rows.

@@ -2,8 +2,9 @@
  * Builds and draws one goal row with progress toward a threshold. init must run first to set the
  * shared sprites and screen. The constructor then loads the title, description, reward and
  * threshold for its slotIndex and row. select reads the current count, sets the status text and
- * fill, and stores the grid position. draw reads background, which select assigns, so select must
- * be called before the first draw.
+ * fill, and stores the grid position. The count is kept between zero and the threshold, and a
+ * threshold of zero or less counts as finished with a full bar. draw reads background, which
+ * select assigns, so select must be called before the first draw.
  */
 package com.melnovia.mtstc.booster;
 
@@ -38,6 +39,10 @@
      * Set to the shared costIcon by select, and null until then.
      */
     private Sprite background;
+    /**
+     * Threshold from UpgradeRules, never below zero. A threshold of zero means the row is always
+     * finished.
+     */
     private int maxCount;
     private FillSprite progressBar;
     private LevelButton lockIcon;
@@ -65,7 +70,9 @@
         this.stateText.setText(UpgradeUi.getDescription(slotIndex, row));
         this.countText.reset();
         this.countText.setText("" + UpgradeRules.getReward(slotIndex, row));
-        this.maxCount = UpgradeRules.getThreshold(slotIndex, row);
+        // A threshold below zero is treated as zero, so the row reads as finished instead of
+        // leaving owned clamped down to a negative value by select.
+        this.maxCount = Math.max(0, UpgradeRules.getThreshold(slotIndex, row));
     }
 
     public static void init(GameTextures textures) {
@@ -83,9 +90,15 @@
     public final BoosterSlot select(int level) {
         this.selectedLevel = level;
         this.owned = GameState.achievementCounts[this.slotIndex];
+        // A count below zero is shown and filled as zero, so the text never reads "-2/10" and the
+        // bar never fills backwards. This has to happen before the comparison so that a negative
+        // count against a threshold of zero still counts as finished.
+        if (this.owned < 0) {
+            this.owned = 0;
+        }
         // A count at or over the threshold is clamped to it, so the fill never exceeds 1. For
         // example, a count of 12 against 10 shows the finished text and fills to 1.0, while 3
-        // against 10 shows "3/10" and fills to 0.3.
+        // against 10 shows "3/10" and fills to 0.3. A threshold of zero is always reached.
         if (this.owned >= this.maxCount) {
             this.lockIcon.setSelected(false);
             this.statusText.reset();
@@ -100,10 +113,21 @@
             this.lockIcon.setSelected(false);
         }
         this.background = costIcon;
+        this.progressBar.setFill(fillFraction());
+        return this;
+    }
+
+    /**
+     * Fraction of the threshold reached by owned, between 0 and 1. A threshold of zero has nothing
+     * left to reach, so it gives a full bar instead of dividing by zero.
+     */
+    private float fillFraction() {
+        if (this.maxCount <= 0) {
+            return 1.0f;
+        }
         // Multiplying by 1.0f makes this a float division; integer division would give 0 for any
         // count below the threshold.
-        this.progressBar.setFill(this.owned / (1.0f * this.maxCount));
-        return this;
+        return this.owned / (1.0f * this.maxCount);
     }
 
     public final void draw(GL10 gl) {
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Uses owned from the last select; before any select, owned is 0.
+     * Uses owned from the last select; before any select, owned is 0, so only a row whose
+     * threshold is zero reports maxed.
      */
     public final boolean isMaxed() {
         return this.owned >= this.maxCount;
